The supporting documents' screens are hard to use with a screen reader or a large font. Once the list is scrolled, the scan button offers a screen reader nothing but a plus sign. The screen title is not marked as a heading. If the assistant cannot start, nothing announces the message, and a long message can push the close button off the screen. The message in the verification dialog cannot be scrolled either.

The scan button should always be read by its word alone, the title should be a heading, the start error should be announced, and both messages should scroll when they do not fit. Anything that fits today should look the same, and callers should not have to change.

The scan button is the clearest problem. The scaffold destructures `scanAction` into `scrolled` and `onScan`, and passes `expanded = !scrolled` to `ExtendedFloatingActionButton`. The icon is `Text("+")`, and the word from `supporting_docs_scan` exists only in the `text` slot. With `scrolled` true the button collapses to its icon, so the only thing left for a screen reader is "+", which does not say what the button does. With `scrolled` false the word is drawn, but the plus sign is still exposed as text of its own.

I want the spoken label to be independent of the scroll state. The icon is the part that is always composed, so it should carry the label as its `contentDescription`, and `clearAndSetSemantics` drops the literal "+" at the same time. The visible word then has to give up its own semantics, otherwise an expanded button could be read twice. With both in place, `scrolled = true` changes from "+" to the scan word, and `scrolled = false` gives the scan word exactly once. What is drawn is identical in both cases.

Another option is to put a `contentDescription` on the button's own modifier. That leaves the "+" in the merged semantics next to the description and relies on the screen reader to prefer one over the other, so I would rather clear the children. The slot lambdas become a bit dense with this, so I move the button into a private `ScanButton` that takes `expanded` and `onClick`. The `Pair` in `scanAction` is awkward, but it is part of the public signature and has nothing to do with this problem, so it stays.

The start error screen has a layout problem. Its `Column` measures the message first and gives `PrimaryButton` whatever height is left. Suppose the column has 600 dp and the button needs 48 dp. A message of 100 dp is fine, but at a large font scale the same message might need 700 dp, and then no height is left for the button, which is the only way out that this screen draws.

Giving the message `weight(1f, fill = false)` reverses the order: the button is measured first and gets its 48 dp, and the message may use up to 552 dp and scrolls beyond that. `fill = false` matters, because with a filling weight the button would jump to the bottom even for a short message. With it, the 100 dp message still takes 100 dp and the button sits directly below, as now. Scrolling the whole column would be simpler, but then the user would have to scroll to find the button.

The same screen probably replaces another one when the start fails, and nothing tells a screen reader user that this happened. I mark the message as a polite live region so that it is announced without interrupting current speech. The dialog does not need this, since it opens in its own window. Its message only needs to scroll, so both places share a small `ScrollingMessage`. Dismissing the dialog still calls `onConfirm`, exactly like the button. The title only gains `heading()`, so that a user can jump to it.

There are two risks to check. `verticalScroll` fails when it is measured with unbounded height, so `StartAssistantErrorScreen` must not sit inside another vertically scrolling container. For a full screen that is unlikely, but the call site is worth a look. Also, any UI test that finds the scan button by its text will probably have to look for the content description instead.

Tests should pin down that the scan button has the same content description with `scrolled` true and false, that no node exposes "+", and that clicking it still calls `onScan`. For the error screen, a test with a large font scale in a small container should show that the close button is displayed and calls `onExit`. A short message at normal scale should keep the button directly beneath it. The title should be matched as a heading.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import buttons.BackButton
 import buttons.PrimaryButton
 import resources.R
@@ -35,25 +43,45 @@
         topBar = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BackButton(onClick = onBack)
-                Text(title, style = MaterialTheme.typography.titleLarge)
+                Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
             }
         },
         bottomBar = bottomBar,
         floatingActionButton = {
-            scanAction?.let { (scrolled, onScan) ->
-                ExtendedFloatingActionButton(onClick = onScan, expanded = !scrolled, icon = { Text("+") }, text = {
-                    Text(stringResource(R.string.supporting_docs_scan))
-                })
-            }
+            scanAction?.let { (scrolled, onScan) -> ScanButton(expanded = !scrolled, onClick = onScan) }
         },
     ) { padding -> content(Modifier.padding(padding)) }
 }
 
-/** The assistant could not start: a message and the way out. */
+/**
+ * The button that scans a document. A screen reader always gets its word, and only once: the plus sign
+ * carries it, because the text goes away when the button is not [expanded].
+ */
+@Composable
+private fun ScanButton(expanded: Boolean, onClick: () -> Unit) {
+    val label = stringResource(R.string.supporting_docs_scan)
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        expanded = expanded,
+        icon = { Text("+", Modifier.clearAndSetSemantics { contentDescription = label }) },
+        text = { Text(label, Modifier.clearAndSetSemantics {}) },
+    )
+}
+
+/** A message that scrolls when it does not fit, as with a large font. */
+@Composable
+private fun ScrollingMessage(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier.verticalScroll(rememberScrollState()))
+}
+
+/** The assistant could not start: a message, announced to screen readers, and the way out, always in view. */
 @Composable
 fun StartAssistantErrorScreen(onExit: () -> Unit) {
     Column(Modifier.padding(AppDimens.padding)) {
-        Text(stringResource(R.string.supporting_docs_start_error))
+        ScrollingMessage(
+            stringResource(R.string.supporting_docs_start_error),
+            Modifier.weight(1f, fill = false).semantics { liveRegion = LiveRegionMode.Polite },
+        )
         PrimaryButton(text = stringResource(R.string.supporting_docs_close), onClick = onExit)
     }
 }
@@ -64,6 +92,6 @@
     AlertDialog(
         onDismissRequest = onConfirm,
         confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.supporting_docs_identify)) } },
-        text = { Text(stringResource(R.string.supporting_docs_verification_error)) },
+        text = { ScrollingMessage(stringResource(R.string.supporting_docs_verification_error)) },
     )
 }
